The list with an empty view can end up blank. Once the empty view has replaced the list, a later data change that the delegate does not claim hides the empty view but leaves the list hidden, even when items have arrived. Screens that announce insertions or removals instead of a full change get no update at all: empty view, footer image and progress stay as they were.

The list should return whenever the empty view is taken away, unless the screen has since set its visibility itself. Filling or emptying the adapter through insertions or removals should count like a full change. Adding to or trimming a list that stays filled must not consult the delegate.

The observer does all its work in `onChanged`, and there are two separate gaps in it. The first is in the branches that deal with the delegate. The second is that nothing else on the observer is overridden, so any notification other than a full data change passes by without effect.

I take the branches first. When the delegate asks and the adapter has no items, the view calls `updateEmptyState(VISIBLE)`, sets itself to `GONE` and then tells the delegate `setNeedToShow(false)`. On the next change the delegate probably answers false, because its request has just been reset. Control then goes to the `else if`, which only calls `setEmptyViewVisbility(GONE)`. The one line that makes the list visible again sits in the branch where the delegate asks and there are items, so this path never reaches it.

With values it looks like this. The adapter has 0 items and the delegate asks: the empty view is visible, the list is `GONE`, the request is reset. Then 12 items arrive with a full change and nobody renews the request. Under the present lines the empty view goes to `GONE`, the footer image goes to `GONE`, progress is hidden, and the list is still `GONE`. The user looks at nothing, although the adapter holds 12 rows. Under the new lines the same second step also sets the list to `VISIBLE`.

The second gap shows with the same 12 items announced as an inserted range. The base class `AdapterDataObserver` does nothing for insertions, so `onChanged` does not run. The empty view stays up over a filled adapter, the footer image stays visible and progress is never hidden. The mirror case is a removal of the last row: the adapter drops to 0 items and neither the empty view nor the footer image hears of it.

The simplest answer to the second gap is to call the full check from every range callback. I do not want that, because the check has a side effect: it resets the delegate's request. The real estate listing announces a single removal at the end of its list, probably to drop a loading row, and such a removal from a filled list should not use up a request that is meant for a later result. It would also call `hideProgressBar` for every page that comes in, which does not happen today.

So insertions and removals matter only when they change the answer to one question: is the adapter empty? I keep that answer in `contentEmpty`, written by each check, and a range notification compares it with the current count. Going from 20 to 40 items gives false before and false after, so nothing runs. Going from 0 to 12 gives true before and false after, so the full check runs exactly as for a full change.

I considered working out the previous count from the range itself, for example treating an insertion as the first one when its size equals the adapter's count. That breaks when data is replaced in one go and then announced as a removal followed by an insertion, since the adapter already reports the final count during both calls. With 20 rows replaced by 5, the count is 5 at both notifications, the remembered answer stays false, and no check runs. That is right, because the list was never seen empty.

For the hidden list, making it visible unconditionally in the other branch would be too blunt. A screen may have set the list to `GONE` for its own reasons, and a data change must not undo that when the delegate is not asking. The view therefore remembers in `hiddenForEmpty` that it did the hiding itself, and brings the list back only then. An override of `setVisibility` clears the flag, so any later explicit choice by a screen wins. This also means the hiding code has to set the flag after calling `setVisibility(GONE)`, not before.

There is one deliberate simplification. If a screen hides the list first and the delegate then asks for the empty view, the view treats the list as hidden for the empty view from that moment. The delegate's request already overrides the list's visibility in both directions today, forcing `VISIBLE` with items and `GONE` without, so taking ownership at that point follows the existing rule.

The list also comes back when the adapter is still empty and the delegate does not ask. That is a small visible difference: an empty but visible list in place of a hidden one. I prefer it, because the list and the empty view are then alternatives with no state in which both are gone by our doing. The restoring step does not depend on a delegate being present either, so clearing the delegate while the list is hidden cannot strand it.

Clearing and refilling with separate notifications needs a thought. If the data is really cleared, the removal sees 0 items, and an asking delegate gets its empty view at once and has its request reset. The insertion that follows finds the adapter filled, hides the empty view, restores the list and hides progress. The end state is correct, but a screen that raises its request before clearing and then loads slowly would show the empty view during the load. A full change at the same moment already does that, so I accept it; whether any screen raises the request that early still has to be checked.

The body moves out of the anonymous observer into a private method, because three callbacks now lead to it and the remembered state belongs to the view. `onChanged` keeps running the whole check every time, so `setAdapter` can go on calling it directly, and that call also records whether the new adapter starts out empty. A null adapter still returns early. The order within the check stays: empty view and list, reset of the request, footer image, then progress. Changed and moved ranges cannot alter the item count, so I leave them alone.

Several comments have to follow. The one on the observer says that range notifications do not re-check the empty state, which stops being true, and the file header speaks only of a full data change. The delegate interface should say when it is asked, since its implementers, such as the empty views for ads and for orders, now get the question on insertions and removals that fill or empty the list.

Tests should pin the blank list first: an empty adapter with an asking delegate, then items with a delegate that no longer asks, expecting the list visible and the empty view gone, once by full change and once by inserted range. Next, removing the last row with an asking delegate must show the empty view and hide the list. An insertion into a filled list must leave the delegate without a call to `shouldShowEmpty` or `setNeedToShow`. Finally, a list that the screen itself sets to `GONE` after the empty view went up must stay hidden when items arrive without a request.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView that toggles an external empty view, a footer image and a progress indicator when
- * its adapter reports a full data change, and that turns scrolling into refresh and load-more
+ * its adapter reports a full data change, or when insertions or removals fill or empty it. The list
+ * is hidden while the empty view stands in for it. Scrolling is turned into refresh and load-more
  * callbacks. Whether to show the empty state is left to the EmptyViewDelegate; after each decision
  * the delegate is told setNeedToShow(false). Progress visibility goes to the
  * ContentChangeListener. Scroll positions come from a RecyclerViewPositions helper, created in
@@ -26,6 +27,16 @@
     private ImageView footerImage;
     private RecyclerViewPositions loadHelper;
     /**
+     * Whether the adapter had no items at the last check. Insertions and removals are compared
+     * with it to see if they filled or emptied the list.
+     */
+    private boolean contentEmpty;
+    /**
+     * True while the list is GONE only because the empty view took its place. Any explicit
+     * setVisibility call clears it.
+     */
+    private boolean hiddenForEmpty;
+    /**
      * Together with loadingMore, this gates paging: loadingMore turns paging on, and canLoadMore
      * is cleared when a load fires and set again by setLoadingMore.
      */
@@ -36,43 +47,25 @@
     private ContentChangeListener contentChangeListener;
 
     /**
-     * Only onChanged is overridden, so range notifications such as notifyItemInserted do not
-     * re-check the empty state. setAdapter also calls it directly.
+     * A full data change always re-checks the empty state; setAdapter also calls onChanged
+     * directly. Insertions and removals re-check it only when they fill or empty the adapter.
+     * Changed and moved ranges keep the item count, so they are not handled.
      */
     private RecyclerView.AdapterDataObserver dataObserver =
             new RecyclerView.AdapterDataObserver() {
                 @Override
                 public void onChanged() {
-                    RecyclerView.Adapter adapter = getAdapter();
-                    if (adapter == null) {
-                        return;
-                    }
-                    // When the delegate asks, an empty adapter shows the empty view, hides the
-                    // list and hides progress. With items, the reverse happens: progress is shown
-                    // here and hidden again below. needToShow is then reset, so the next change
-                    // just hides the empty view unless the flag is set again.
-                    if (emptyViewDelegate != null && emptyViewDelegate.shouldShowEmpty()) {
-                        if (adapter.getItemCount() == 0) {
-                            updateEmptyState(VISIBLE);
-                            RecyclerViewWithEmptyView.this.setVisibility(GONE);
-                        } else {
-                            updateEmptyState(GONE);
-                            RecyclerViewWithEmptyView.this.setVisibility(VISIBLE);
-                        }
-                        emptyViewDelegate.setNeedToShow(false);
-                    } else if (emptyViewDelegate != null) {
-                        setEmptyViewVisbility(GONE);
-                    }
-                    if (footerImage != null) {
-                        // The footer image is visible only while the adapter has no items.
-                        int visibility = adapter.getItemCount() != 0 ? GONE : VISIBLE;
-                        footerImage.setVisibility(visibility);
-                    }
-                    if (adapter.getItemCount() != 0) {
-                        if (contentChangeListener != null) {
-                            contentChangeListener.hideProgressBar();
-                        }
-                    }
+                    updateContentState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateContentStateIfFilledOrEmptied();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateContentStateIfFilledOrEmptied();
                 }
             };
 
@@ -100,8 +93,9 @@
     public void setAdapter(RecyclerView.Adapter adapter) {
         RecyclerView.Adapter oldAdapter = getAdapter();
         // The observer moves to the new adapter, so the old one no longer affects this view.
-        // Running onChanged at once makes the empty and footer state match the new adapter; with a
-        // null adapter it returns early and nothing changes.
+        // Running onChanged at once makes the list, empty and footer state match the new adapter
+        // and records whether it starts out empty; with a null adapter it returns early and
+        // nothing changes.
         if (oldAdapter != null) {
             oldAdapter.unregisterAdapterDataObserver(dataObserver);
         }
@@ -126,6 +120,16 @@
         // Needs a delegate set; the same holds for updateEmptyState and setEmptyViewNeedToShow,
         // which also call it without a null check.
         emptyViewDelegate.setVisibility(visibility);
+    }
+
+    /**
+     * An explicit visibility replaces the hiding done for the empty view, so a later data change
+     * does not bring the list back against the wish of the screen.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        hiddenForEmpty = false;
+        super.setVisibility(visibility);
     }
 
     public void setFooterImage(ImageView footerImage) {
@@ -195,6 +199,56 @@
         emptyViewDelegate.setVisibility(visibility);
     }
 
+    /**
+     * Brings the empty view, the list, the footer image and the progress indicator in line with
+     * the items of the current adapter.
+     */
+    private void updateContentState() {
+        RecyclerView.Adapter adapter = getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        contentEmpty = adapter.getItemCount() == 0;
+        // When the delegate asks, an empty adapter shows the empty view, hides the list and hides
+        // progress. With items, the reverse happens: progress is shown here and hidden again
+        // below. needToShow is then reset, so the next change hides the empty view and brings the
+        // list back unless the flag is set again.
+        if (emptyViewDelegate != null && emptyViewDelegate.shouldShowEmpty()) {
+            if (contentEmpty) {
+                updateEmptyState(VISIBLE);
+                setVisibility(GONE);
+                // Set after the call, because setVisibility clears it.
+                hiddenForEmpty = true;
+            } else {
+                updateEmptyState(GONE);
+                setVisibility(VISIBLE);
+            }
+            emptyViewDelegate.setNeedToShow(false);
+        } else {
+            if (emptyViewDelegate != null) {
+                setEmptyViewVisbility(GONE);
+            }
+            if (hiddenForEmpty) {
+                setVisibility(VISIBLE);
+            }
+        }
+        if (footerImage != null) {
+            // The footer image is visible only while the adapter has no items.
+            footerImage.setVisibility(contentEmpty ? VISIBLE : GONE);
+        }
+        if (!contentEmpty && contentChangeListener != null) {
+            contentChangeListener.hideProgressBar();
+        }
+    }
+
+    private void updateContentStateIfFilledOrEmptied() {
+        RecyclerView.Adapter adapter = getAdapter();
+        // A list that stays filled is left alone, so paging does not use up the delegate's flag.
+        if (adapter != null && (adapter.getItemCount() == 0) != contentEmpty) {
+            updateContentState();
+        }
+    }
+
     public void startRefresh() {
         if (pullToRefreshListener != null) {
             pullToRefreshListener.onRefreshStart();
@@ -239,7 +293,11 @@
      */
     public interface EmptyViewDelegate {
         /**
-         * @return TRUE should show empty view and FALSE should hide it.
+         * Asked when an adapter is set, on every full data change, and when insertions or removals
+         * fill or empty the list.
+         *
+         * @return TRUE should show empty view and FALSE should hide it, which also brings back a
+         * list that was hidden for the empty view.
          */
         boolean shouldShowEmpty();
 
